When the service answers a chunk with a bundle that has no detail list, the listener gets the error code together with whatever details earlier chunks produced. Every other failure reports a null list. Failures should consistently deliver null, so callers never act on a partial list.

The task queries product ids in chunks of 20 and collects the parsed SkuDetails from every chunk in one `details` list. Most failures deliver null to the listener. A thrown call gives code -1 with null. A null response or a null DETAILS_LIST gives code 4 with null. A bad JSON entry gives code 6 with null. The branch for a bundle without DETAILS_LIST is the odd one out. It sets `result = details` and so passes on everything gathered so far. It does this with a code that is never 0 there, because a reported 0 is turned into 6.

This matters for a caller that decides by the list rather than the code. Take 45 ids where the first two chunks succeed with 40 entries and the third returns code 2 without a list. Today the listener gets code 2 and a 40-element list. If the third chunk returns code 0 without a list, it gets code 6 and the same 40 entries. If the very first chunk fails this way, it gets an empty, non-null list instead of null. Under the new lines all three cases deliver the same code as before and a null list. A run where every chunk succeeds still ends at the `i >= size` check with code 0 and the full list.

I could instead let every failure keep the partial list. But the JSON and connection failures already discard results on purpose, and a partial list says nothing about which ids are missing. Treating this branch like the others is the smaller and more coherent choice. Codes and debug messages stay exactly as they are. Only the list argument in this one branch changes. The comment above `details` promises that a failure may report collected results with an error code, so it has to be corrected too. The listener probably already copes with null, since the other three failure paths send it.

A test should send a multi-chunk list whose later chunk returns a bundle without DETAILS_LIST, once with a non-zero code and once with 0. It should check that the listener receives that code, or 6 for the 0 case, together with null. A second case should check that a single failing first chunk yields null rather than an empty list.

@@ -48,8 +48,8 @@
         String debugMessage;
         int responseCode;
         List result;
-        // Collects results across all chunks. A later failure either discards them (result null)
-        // or reports them with an error code.
+        // Collects results across all chunks. Any later failure discards them, so the listener
+        // gets this list only with code 0 and gets null with every error code.
         ArrayList details = new ArrayList();
         int size = skusList.size();
         int i = 0;
@@ -187,8 +187,9 @@
                     // Code 0 with no detail list is still treated as a failure and reported as 6.
                     responseCode = 6;
                 }
-                // Passes on the details from earlier chunks together with the non-zero code.
-                result = details;
+                // Like every other failure, drops the details from earlier chunks so that a
+                // non-zero code never arrives together with a partial list.
+                result = null;
                 break;
             }
             // Reached only from the null-response and null-list cases above.
